The 12, 16 and 32 point input screen handles bad input poorly. A decimal typed with a comma, such as "2,5", is rejected as an error even though that is how most users of this screen write numbers. When an input is rejected, three of the four stored values go back to zero but the fourth keeps the number from the previous attempt. Any unrelated failure while opening the result screen also plays the "wrong numbers" sound. Commas should be accepted and a rejection should clear all four values. Only genuinely bad input should produce the error sound.

Today each of the three result methods looks up the four EditText boxes and then, inside a try, parses them one after the other with Double.valueOf. It puts the four numbers into an Intent under numero1 to numero4 and starts the matching result activity. The catch is a bare catch (Exception e). It sets max16, avancedecodo and altura_decabezal_a_ramal to zero and plays R.raw.clic8.

The first weakness is the comma. The comment in the 12 point method says outright that a comma decimal throws. For a screen whose labels and comments are in Spanish, that is the normal way to type a decimal, so a correct entry is treated as a typing error. The user hears the error sound with no hint of what was wrong. Double.valueOf already ignores surrounding whitespace, so the comma is the real gap in what the parser accepts.

The second weakness is in the catch. Its own comment says the values are zeroed so the screen does not carry the typed numbers forward. Yet it lists only three of the four fields, and dextiorcabezal is never reset. After one successful calculation followed by a bad one, that field still holds the old number while the other three are zero. This happens in all three methods, because the catch was copied.

The third weakness is the breadth of the catch. It wraps startActivity too, so a failure to launch the result activity is reported exactly like a bad number. The stated intent of the block is "avisar audio si no introdujo bien los números". Only a parse failure should reach it.

I want the parsing rule stated once, not three times. I will add a small private method, leerNumero, that takes a view id, finds the EditText and trims the text. It turns every ',' into '.' and parses with Double.valueOf as the file already does. It also rejects NaN and infinite results by throwing NumberFormatException. Double.valueOf happily returns those for inputs like "NaN", "Infinity" or an out-of-range "1e400", and none of them is a usable dimension for the result screens. Because every failure comes out as NumberFormatException, the three catch clauses can be narrowed to exactly that type.

I considered folding the three methods into one method that takes the target class, since they differ only in that class. That would also rewrite the Intent code and the layout of each method well beyond what the bug needs. Keeping the three public methods, which the layout buttons probably name in their onClick attributes, and only changing their parsing and catch keeps the fix focused. It also leaves the method names untouched.

A subtle point is the mapping between boxes and variables. In the current code avancedecodo is read from the diametrointeriorramal box, altura_decabezal_a_ramal from the avancedecodo box, and dextiorcabezal from the altura_decabezal_a_ramal box. The names do not match the boxes, but those variables go straight into numero2, numero3 and numero4. The result activities read those keys, so whatever they compute today depends on that order. I keep exactly the same box for each variable: numero1 stays the exterior diameter box, numero2 the interior diameter box, numero3 the elbow advance box and numero4 the height box. Renaming the fields to match would be a separate cleanup and would risk the subclasses, which extend this class and may read the fields.

The extras therefore carry the same keys, in the same order, with the same values whenever the input parsed before. The only difference is that more inputs now parse. The subclasses call super.onCreate and otherwise do not go through these methods. The helper is private, so it cannot clash with anything they declare.

With the new helper, the EditText lookups at the top of each method become unnecessary and go away, together with the "Obtenemos los campos de texto" comment. The comment in the 12 point method that says a comma decimal throws becomes false. I rewrite it to say what now throws and that the comma is accepted. The 16 and 32 point methods say they follow the same rules as the 12 point method. That remains true, so their comments stay.

The behaviour change a caller can notice is in the failure path. If startActivity throws, the exception is no longer swallowed with a sound and zeroed fields; it propagates. The same is true of a missing view id inside findViewById, which would now surface instead of sounding like a typo. The result activities are part of the app and are probably declared in the manifest, so in normal use neither path is taken. If one is, seeing it is better than hiding it behind the input-error sound.

Take an example where the exterior diameter box holds "2,5" and the other boxes hold "1", "3" and "40". Today Double.valueOf("2,5") throws at the first field. max16, avancedecodo and altura_decabezal_a_ramal become 0 and the sound plays, but no screen opens. With the change, leerNumero returns 2.5. The fields become 2.5, 1.0, 3.0 and 40.0, and the 12 point screen starts with numero1 = 2.5 and numero4 = 40.0.

For a second example, after that successful run dextiorcabezal is 40.0. The user then clears the exterior box and presses the 16 point button. Today the first parse throws, three fields become 0 and dextiorcabezal stays at 40.0. With the change the same NumberFormatException reaches the narrowed catch, which now also sets dextiorcabezal to 0, so all four fields read 0.

Edge cases are worth pinning in a test. An empty box should still give the sound and no screen. " 2,5 " with spaces should read as 2.5, and "2.5" must keep working. "1.234,5", with a thousands dot, becomes "1.234.5" and still fails, which is the safe outcome. "-3" still parses because the old code also accepted negatives, and validating ranges belongs in a different change. "NaN" and "1e400" should now fail instead of passing a non-finite number on.

A test should press each of the three buttons with comma input and check that the started Intent carries the expected doubles under numero1 to numero4. It should then force a bad field after a good run and check that all four fields are zero. The reset method is untouched; its doc comment, which says the double fields keep their last parsed values, stays accurate because clearing the boxes does not touch those fields.

@@ -101,21 +101,16 @@
     //este es el método para calcular con INJERTO DE CODO (12 PUNTOS)...
     public void resultado_injerto_replanteo_12_puntos(View v) {
 
-        //Obtenemos los campos de texto
-        EditText editText1 = (EditText) findViewById(R.id.diametroexteriorcabezal);
-        EditText editText2 = (EditText) findViewById(R.id.diametrointeriorramal);
-        EditText editText3 = (EditText) findViewById(R.id.avancedecodo);
-        EditText editText4 = (EditText) findViewById(R.id.altura_decabezal_a_ramal);
-
-         // Double.valueOf throws on an empty field or a comma decimal. Any bad field goes to the
-         // catch, plays the error sound, and no result screen starts.
+         // leerNumero accepts a comma decimal such as "2,5", and throws NumberFormatException on an
+         // empty field, on text that is not a number or on a value that is not finite. Any bad field
+         // goes to the catch, plays the error sound, and no result screen starts.
          try {
 
         //-----------ASIGNANDO A VARIABLE LOS NÚMEROS INGRESADOS-------------------
-        max16 = Double.valueOf(editText1.getText().toString());
-        avancedecodo = Double.valueOf(editText2.getText().toString());
-        altura_decabezal_a_ramal = Double.valueOf(editText3.getText().toString());
-        dextiorcabezal = Double.valueOf(editText4.getText().toString());
+        max16 = leerNumero(R.id.diametroexteriorcabezal);
+        avancedecodo = leerNumero(R.id.diametrointeriorramal);
+        altura_decabezal_a_ramal = leerNumero(R.id.avancedecodo);
+        dextiorcabezal = leerNumero(R.id.altura_decabezal_a_ramal);
 
         //---------iniciamos la vista del resultado, y le pasamos los números tipeados----------------
         Intent i = new Intent(this, injerto_replanteo_12_puntos.class);
@@ -127,12 +122,13 @@
         i.putExtra("numero4", dextiorcabezal);
 
         startActivity(i);
-    } catch (Exception e) {
+    } catch (NumberFormatException e) {
         // avisar audio si no introdujo bien los números
         //pongo a cero para que no reinicie con los números ingresados
         max16 = 0;
         avancedecodo = 0;
         altura_decabezal_a_ramal = 0;
+        dextiorcabezal = 0;
 
         playSound(R.raw.clic8);
 
@@ -141,20 +137,14 @@
     //este es el método para calcular con INJERTO DE CODO (16 PUNTOS)...
     public void resultado_injerto_replanteo_16_puntos(View v) {
 
-        //Obtenemos los campos de texto
-        EditText editText1 = (EditText) findViewById(R.id.diametroexteriorcabezal);
-        EditText editText2 = (EditText) findViewById(R.id.diametrointeriorramal);
-        EditText editText3 = (EditText) findViewById(R.id.avancedecodo);
-        EditText editText4 = (EditText) findViewById(R.id.altura_decabezal_a_ramal);
-
         // Same parsing and failure rules as the 12 point method; only the target activity differs.
         try {
 
         //-----------ASIGNANDO A VARIABLE LOS NÚMEROS INGRESADOS-------------------
-        max16 = Double.valueOf(editText1.getText().toString());
-        avancedecodo = Double.valueOf(editText2.getText().toString());
-        altura_decabezal_a_ramal = Double.valueOf(editText3.getText().toString());
-        dextiorcabezal = Double.valueOf(editText4.getText().toString());
+        max16 = leerNumero(R.id.diametroexteriorcabezal);
+        avancedecodo = leerNumero(R.id.diametrointeriorramal);
+        altura_decabezal_a_ramal = leerNumero(R.id.avancedecodo);
+        dextiorcabezal = leerNumero(R.id.altura_decabezal_a_ramal);
 
         //---------iniciamos la vista del resultado, y le pasamos los números tipeados----------------
         Intent i = new Intent(this, injerto_replanteo_16_puntos.class);
@@ -165,12 +155,13 @@
 
         startActivity(i);
 
-    } catch (Exception e) {
+    } catch (NumberFormatException e) {
         // avisar audio si no introdujo bien los números
         //pongo a cero para que no reinicie con los números ingresados
         max16 = 0;
         avancedecodo = 0;
         altura_decabezal_a_ramal = 0;
+        dextiorcabezal = 0;
 
         playSound(R.raw.clic8);
 
@@ -179,20 +170,14 @@
     //este es el método para calcular con INJERTO DE CODO (32 PUNTOS)...
     public void resultado_injerto_replanteo_32_puntos(View v) {
 
-        //Obtenemos los campos de texto
-        EditText editText1 = (EditText) findViewById(R.id.diametroexteriorcabezal);
-        EditText editText2 = (EditText) findViewById(R.id.diametrointeriorramal);
-        EditText editText3 = (EditText) findViewById(R.id.avancedecodo);
-        EditText editText4 = (EditText) findViewById(R.id.altura_decabezal_a_ramal);
-
         // Same parsing and failure rules as the 12 point method; only the target activity differs.
         try {
 
             //-----------ASIGNANDO A VARIABLE LOS NÚMEROS INGRESADOS-------------------
-            max16 = Double.valueOf(editText1.getText().toString());
-            avancedecodo = Double.valueOf(editText2.getText().toString());
-            altura_decabezal_a_ramal = Double.valueOf(editText3.getText().toString());
-            dextiorcabezal = Double.valueOf(editText4.getText().toString());
+            max16 = leerNumero(R.id.diametroexteriorcabezal);
+            avancedecodo = leerNumero(R.id.diametrointeriorramal);
+            altura_decabezal_a_ramal = leerNumero(R.id.avancedecodo);
+            dextiorcabezal = leerNumero(R.id.altura_decabezal_a_ramal);
 
             //---------iniciamos la vista del resultado, y le pasamos los números tipeados----------------
             Intent i = new Intent(this, injerto_replanteo_32_puntos.class);
@@ -203,16 +188,32 @@
 
             startActivity(i);
 
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             // avisar audio si no introdujo bien los números
             //pongo a cero para que no reinicie con los números ingresados
             max16 = 0;
             avancedecodo = 0;
             altura_decabezal_a_ramal = 0;
+            dextiorcabezal = 0;
 
            playSound(R.raw.clic8);
 
         }
+    }
+
+    /**
+     * Reads one input box as a number. Spaces around the text are ignored and a comma is taken as
+     * the decimal point, so "2,5" reads as 2.5. An empty box, any other text, or a value that is
+     * not finite (NaN or infinity) throws NumberFormatException.
+     */
+    private double leerNumero(int id) {
+        EditText campo = (EditText) findViewById(id);
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        double valor = Double.valueOf(texto);
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new NumberFormatException("valor no finito: " + texto);
+        }
+        return valor;
     }
 
     //acá cada boton tiene su audio con un método
